The control screen's shutdown check only follows the path where the user confirms. The dialog exists so that a stray tap on the shutdown button does not turn the camera off, yet nothing verifies that. A screen that powers off on the tap itself, or when the dialog is dismissed, would still pass.

Please have the test also back out of the dialog and verify that the camera stays on and the screen stays open. Asking again and confirming must then still shut everything down. The extra check should add about a second, not a full timeout.

The shutdown part of the test taps `iv_shutdown`, idles the main looper, takes the latest dialog and presses its positive button at once. After that it waits for `isPoweredOff` and asserts it. Every assertion about power comes after the confirmation, so the test proves that the camera ends up off but never that the confirmation is what turned it off. The dialog could be decoration and the test would not notice.

Take a screen that sends the power-off command straight from the tap and shows the dialog as well. Under the present lines the dialog is there, the positive button gets clicked, `isPoweredOff` is true and the test passes. The same holds for a screen that wrongly treats a dismissed dialog as a yes, because the test never dismisses one. With the new lines, the first screen has the camera off by the time the wait after the cancel looks at it, and the second has it off shortly after `cancel()`. In both cases `assertFalse(camera.isPoweredOff())` fails before any confirmation is given.

To back out I use `cancel()` on the dialog instead of pressing a negative button. These lines only establish that a positive button exists; whether there is a negative one, and what it does, would have to be checked in the screen. Cancelling is what the back key leads to on a cancelable dialog, it belongs to the platform's `Dialog`, and it needs no assumption about how this dialog is laid out.

Checking that something does not happen needs a wait of its own. Asserting immediately after the cancel would be too early, since a command to the camera probably travels on another thread and the looper has to run for callbacks. Using `waitFor` as it stands would be correct but slow: on a healthy screen the condition never comes true, so all 300 rounds of 50 ms would pass, about 15 seconds. I therefore let the round count be given and keep the one-argument form at 300, so the existing waits behave as they do now. Twenty rounds come to about one second.

The condition for that short wait is that the camera is off or the screen is finishing, so a broken screen ends it early. The wait still says nothing on timeout; the two separate `assertFalse` calls afterwards decide, and they tell me which of the two went wrong. One second is a judgement: a power-off that arrives later than that would slip past. I accept this, because a much longer hold would cost every healthy run.

I considered a second test method for the cancelled case and decided against it. The server object has a powered-off state and is probably shared by the tests of the class, so a separate method could find it already off, depending on which one runs first. Doing the cancel before the confirmation in the same test avoids any question of order. It also covers something a separate method would not: that the button still works after the user has once said no.

Opening the dialog now happens twice, so the tap, the idle and the cast move into one helper. There is a trap on the second opening: `ShadowDialog.getLatestDialog` goes on returning the last dialog shown, so if the second tap showed nothing, the test would get hold of the cancelled one. The helper asserts `isShowing()` to rule that out. After the cancel the test also asserts that the declined dialog is gone, so the second opening starts from a clean state.

I leave one thing out on purpose. I do not assert that the recording runs on after the cancel, because these lines do not settle whether the screen pauses it while asking, and that deserves its own decision. What gets pinned is the plain meaning of a refusal: camera on, screen open. The closing checks after the confirmation stay as they are, and the description at the top of the file needs to mention the refusal too.

@@ -2,8 +2,9 @@
  * Drives the A20/SJ10 control screen against an in-process Novatek camera server. The test points
  * the Wi-Fi gateway at the camera, connects through SCamera and stores a CameraInfoModel in
  * JFCamera, and only then builds the activity. It taps the shutter and waits until the server
- * records. It then confirms shutdown in the dialog and checks that the server powers off, no
- * longer records and the screen finishes.
+ * records. It then cancels the shutdown dialog and checks that the server stays on and the screen
+ * stays open. Last, it asks again, confirms shutdown in the dialog and checks that the server
+ * powers off, no longer records and the screen finishes.
  */
 package org.prirelio.sjcam.zone.ui.activity.camerControl;
 
@@ -61,14 +62,34 @@
     }
 
     /**
-     * Up to 300 rounds of a 50 ms sleep plus a main-looper idle, about 15 seconds in all; the wait
-     * ends silently on timeout, and the assertions that follow decide the outcome.
+     * Waits for something that is expected to happen: up to 300 rounds, about 15 seconds in all.
      */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        waitFor(done, 300);
+    }
+
+    /**
+     * Up to the given number of rounds of a 50 ms sleep plus a main-looper idle; the wait ends
+     * silently on timeout, and the assertions that follow decide the outcome. Something that must
+     * not happen runs the wait to its end, so give it a small number.
+     */
+    private static void waitFor(java.util.function.BooleanSupplier done, int rounds)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Taps the shutdown button and returns the confirmation dialog that it brings up. */
+    private static AlertDialog openShutdownDialog(SjcamControlActivityA20 screen) {
+        screen.findViewById(R.id.iv_shutdown).performClick();
+        // Idling shows the confirmation dialog, so ShadowDialog.getLatestDialog on the next line
+        // returns it. A dialog cancelled earlier would be returned too, but is no longer showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -100,11 +121,17 @@
         waitFor(camera::isRecording);
         assertTrue(camera.isRecording());
 
-        screen.findViewById(R.id.iv_shutdown).performClick();
-        // Idling shows the confirmation dialog, so ShadowDialog.getLatestDialog on the next line
-        // returns it, and its positive button confirms the shutdown.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the dialog must leave the camera on and the screen open; a wrong
+        // power-off gets about a second to show up.
+        AlertDialog declined = openShutdownDialog(screen);
+        declined.cancel();
+        waitFor(() -> camera.isPoweredOff() || screen.isFinishing(), 20);
+        assertFalse(declined.isShowing());
+        assertFalse(camera.isPoweredOff());
+        assertFalse(screen.isFinishing());
+
+        // Asked again, the dialog's positive button confirms the shutdown.
+        openShutdownDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(camera::isPoweredOff);
         assertTrue(camera.isPoweredOff());
         // After power-off the server must no longer record, and the activity must have called
